Cards built through the shorter constructor with a Drawable logo keep that image only in memory. The class is Serializable, but the logo field is transient, so any copy written and read back has no logo at all. Because that constructor also fixes the URL logo to an empty string, such a card then shows no image anywhere. The Drawable should survive serialization as a faithful image at its original size. Cards written by the current version must still deserialize, and a logo too large to carry safely may be dropped rather than bloat the stream.

Today the card keeps two kinds of logo. One is the `logo` string, a URL that the adapter hands to Picasso. The other is the `masterpassCardLogo` Drawable, which the adapter shows only when the string is empty. The six-argument shorter constructor hard-codes `codeName` and `logo` to "", so for cards built that way the Drawable is the only image they have. Such cards are built from a brand object that is passed straight in as that Drawable, with an empty name.

The field is declared `transient` because Drawable is not Serializable. The class comment says plainly that the logo comes back null after deserialization, and the field comment that a deserialized card has no logo until `setMasterpassCardLogo` is called again. Nothing in the class ever calls it again. Whatever sends the card through Java serialization therefore gets back a card whose logo-string test fails and whose Drawable test also fails. Bundles, Intent extras and saved instance state all use Java serialization for a Serializable, so the card renders with an empty image view.

The cause is simple: the default serialized form has no place for the image. The fix belongs in this class, because only the class knows that the transient field carries real data. I am going to give the class its own private `writeObject` and `readObject`. They first run `defaultWriteObject` and `defaultReadObject`, so every field that is written today is written exactly as before. After that they add a length-prefixed PNG encoding of the Drawable. I write an int length followed by that many bytes, and a length of 0 means no logo.

I considered two alternatives that the code hints at. One is to drop `transient` and require a serializable wrapper, but the constructors take a plain Drawable, and I do not want to change their signatures. The other is to keep a resource id or a URL instead of the image, but the constructor receives an arbitrary Drawable built elsewhere and has no id to remember. Rendering the Drawable into a Bitmap and compressing it to PNG works for any Drawable that has an intrinsic size. PNG is lossless and keeps the alpha channel, which matters for logos drawn over a card background.

Compatibility with streams written by the current class is the part I have to get right. The default serialVersionUID comes from the class name, its modifiers, the interfaces, the fields other than private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. Everything I add is private. The new constants are `private static final` ints with compile-time constant values, so they create no static initializer. The computed UID therefore stays the same, and old streams are still accepted.

An old stream has no custom data after the default fields. Under the serialization spec, reading a primitive past the end of a class's optional data throws EOFException. `readObject` catches exactly that around the first `readInt` and leaves the logo null. An old card comes back just as it does today.

The rendering has to leave the live Drawable alone. The Drawable handed to the constructor may be the same object an ImageView currently shows, and drawing requires setting bounds. I copy the bounds with `copyBounds()`, set them to the intrinsic size, draw into an ARGB_8888 bitmap, and restore the old bounds in a `finally`. The temporary bitmap is recycled after compression.

Several Drawables cannot be rendered and need a fallback. A Drawable whose intrinsic width or height is not positive, such as a ColorDrawable reporting -1, has no natural size. A BitmapDrawable whose bitmap is null or recycled would fail to draw. In all of these cases the encoder returns null, and the stream carries a 0 length. That is no worse than today: the card simply comes back without a Drawable.

Size is the second concern. A Bundle that crosses processes lives inside a single binder transaction with a hard limit, and a card list with a large image per entry could push past it. I cap the encoded bytes at `MAX_SERIALIZED_LOGO_BYTES`, which is 256 * 1024. A larger PNG is not written at all, and its card deserializes without a logo instead of making the whole transfer fail. The same constant bounds the reading side. A length outside 0 to that limit means the stream is corrupt, and `readObject` throws InvalidObjectException instead of allocating an arbitrary array. Reading negative or huge lengths only happens with damaged data, so an exception is the honest answer there.

On the reading side, `BitmapFactory.decodeByteArray` without options probably gives the bitmap the default device density. Wrapping it in `new BitmapDrawable(Resources.getSystem(), bitmap)` gives the Drawable the system density as its target, so on the same device the intrinsic size should match the one that was rendered. If decoding returns null, the logo stays null. Callers will notice one thing here: after a round trip, `getMasterpassCardLogo` returns a BitmapDrawable copy, not the original Drawable class or instance. I document that on the getter, and I note on the setter that the Drawable passed there is what a serialized copy will carry.

Here is a concrete case. Take a card built with the shorter constructor from a BitmapDrawable with intrinsic size 64 by 40, written to an ObjectOutputStream and read back. Today the result has `getLogo()` equal to "" and `getMasterpassCardLogo()` null. With the change, the stream holds the default fields, then an int N between 1 and 262144, then N PNG bytes. The card reads back with a BitmapDrawable whose intrinsic size is 64 by 40, so the adapter's second branch shows it. Now take a card whose Drawable is a ColorDrawable. It writes a length of 0 and reads back with a null logo, the same outcome as now.

Nothing else in the class changes. `equals` and `hashCode` never included the Drawable, and `toString` still leaves it out, so its comment stays true. The constructors, getters and setters keep their signatures. The class comment and the field comment both claim that the logo always comes back null, and both have to be corrected to describe the new behaviour and its limits.

Serialization may run off the main thread. Drawing a bitmap-backed Drawable into a private Canvas does not touch the view hierarchy, so that is probably safe, though an animated or view-bound Drawable would still need checking if one is ever passed in.

A test should round-trip a card holding a BitmapDrawable of known size and assert that the logo is non-null with the same intrinsic width and height. It should do the same for a ColorDrawable and for a null logo, asserting null in both. It should feed a stream whose class data ends after the default fields, the shape the current class produces, and assert that the other fields and a null logo come back. It should check that a hand-crafted stream with a negative length is rejected with InvalidObjectException. Finally, it should assert that the original Drawable's bounds are unchanged after writing.

@@ -3,20 +3,47 @@
  * and a set of card flags. The full constructor turns a null or empty name, codeName or logo into
  * "", and the two shorter constructors delegate to it. Both shorter constructors stamp the
  * registration date with DateHelper.generateDate() and mark CVV as not required. The class is
- * Serializable, but the Drawable logo is transient, so it comes back null after deserialization.
+ * Serializable. The Drawable logo is transient, but the class writes it separately as PNG bytes,
+ * so after deserialization it comes back as a bitmap copy of the same size. It comes back null
+ * only when it had no intrinsic size or its PNG exceeded the size limit.
  * equals and hashCode use seven fields: maskedNumber, paymentCardId, name, codeName, logo,
  * registrationDate and paymentMethodType.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import pl.syvelia.paymentsmobile.dotpay.utils.DateHelper;
 import pl.syvelia.paymentsmobile.dotpay.utils.StringHelper;
 
 public class PaymentCardInfo implements Serializable, PaymentMethod {
+
+    /**
+     * Upper bound for the PNG bytes of masterpassCardLogo in the serialized form. A larger logo
+     * is left out, so a card passed in an Intent or Bundle cannot grow past what one transaction
+     * carries. Such a card comes back without its Drawable. The same bound rejects corrupt
+     * lengths while reading.
+     */
+    private static final int MAX_SERIALIZED_LOGO_BYTES = 256 * 1024;
+    /**
+     * Length written instead of PNG bytes when there is no logo to carry.
+     */
+    private static final int NO_SERIALIZED_LOGO = 0;
+    private static final int LOGO_PNG_QUALITY = 100;
 
     private final String maskedNumber;
     private final String paymentCardId;
@@ -43,8 +70,10 @@
     private boolean isCvvRequired;
     private boolean isMasterpassCard;
     /**
-     * This field is transient because Drawable is not Serializable. A deserialized card has no
-     * logo until setMasterpassCardLogo is called again.
+     * This field is transient because Drawable is not Serializable. writeObject stores it as PNG
+     * bytes after the regular fields and readObject rebuilds it as a BitmapDrawable. It stays null
+     * after deserialization when the Drawable had no intrinsic size, could not be drawn, exceeded
+     * MAX_SERIALIZED_LOGO_BYTES, or the stream was written before the logo was carried.
      */
     private transient Drawable masterpassCardLogo;
     private boolean isLastUsedMasterpassCard;
@@ -201,10 +230,18 @@
         isMasterpassCard = masterpassCard;
     }
 
+    /**
+     * On a deserialized card this is a BitmapDrawable rendered from the original Drawable at its
+     * intrinsic size, not the instance that was passed in.
+     */
     public Drawable getMasterpassCardLogo() {
         return masterpassCardLogo;
     }
 
+    /**
+     * The Drawable given here is what a serialized copy of the card carries, rendered at its
+     * intrinsic size when the card is written.
+     */
     public void setMasterpassCardLogo(Drawable masterpassCardLogo) {
         this.masterpassCardLogo = masterpassCardLogo;
     }
@@ -215,6 +252,46 @@
 
     public void setLastUsedMasterpassCard(boolean lastUsedMasterpassCard) {
         isLastUsedMasterpassCard = lastUsedMasterpassCard;
+    }
+
+    /**
+     * Writes the regular fields, then the card logo Drawable as an int length followed by that
+     * many PNG bytes. A length of NO_SERIALIZED_LOGO means the card is read back without one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] logoBytes = encodeCardLogo(masterpassCardLogo);
+        if (logoBytes == null) {
+            out.writeInt(NO_SERIALIZED_LOGO);
+            return;
+        }
+        out.writeInt(logoBytes.length);
+        out.write(logoBytes);
+    }
+
+    /**
+     * Reads the regular fields, then the card logo Drawable. Streams written before the logo was
+     * carried end right after the regular fields. Those cards come back without a Drawable, as
+     * they always did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int logoLength;
+        try {
+            logoLength = in.readInt();
+        } catch (EOFException e) {
+            masterpassCardLogo = null;
+            return;
+        }
+        if (logoLength == NO_SERIALIZED_LOGO) {
+            masterpassCardLogo = null;
+            return;
+        }
+        if (logoLength < 0 || logoLength > MAX_SERIALIZED_LOGO_BYTES)
+            throw new InvalidObjectException("Invalid card logo length: " + logoLength);
+        byte[] logoBytes = new byte[logoLength];
+        in.readFully(logoBytes);
+        masterpassCardLogo = decodeCardLogo(logoBytes);
     }
 
     /**
@@ -281,4 +358,51 @@
     public int getId() {
         return 0;
     }
+
+    /**
+     * Renders the Drawable at its intrinsic size and compresses it to PNG. The Drawable's own
+     * bounds are restored afterwards. Returns null when there is nothing worth carrying: no
+     * Drawable, no positive intrinsic size, a missing or recycled bitmap, a failed compression, or
+     * a result larger than MAX_SERIALIZED_LOGO_BYTES.
+     */
+    private static byte[] encodeCardLogo(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled())
+                return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, LOGO_PNG_QUALITY, output);
+        bitmap.recycle();
+        if (!compressed || output.size() == 0 || output.size() > MAX_SERIALIZED_LOGO_BYTES)
+            return null;
+        return output.toByteArray();
+    }
+
+    /**
+     * Turns PNG bytes back into a Drawable. The bitmap and the Drawable both use the default
+     * density, so on the same device the Drawable keeps the intrinsic size it was written with.
+     * Returns null when the bytes cannot be decoded.
+     */
+    private static Drawable decodeCardLogo(byte[] logoBytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+        if (bitmap == null)
+            return null;
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
 }
